The grocery list test only ever toggles flyer products on. A toggle that saves on every call and never removes anything would still pass, even though the app's add button is meant to work both ways. The test should also show that toggling a product again takes it off the list, leaving the other flyer product in place. Once no flyer product is left, the flyer section and its header should disappear, while the typed product's section and the share action remain. The existing checks must stay exactly as strict as they are now.

The test starts on an empty grocery screen. It adds the first product of flyer lists 101 and 102 by calling `toggleGroceryListState` on each, and inserts a typed "Milk" product through the DAO. It then clicks `navigation_home`, idles the main looper and reopens the screen. The reopened screen must show five rows: the flyer header, the two flyer names as a set, the product header, and Milk. The share item must be enabled.

That proves the toggle stores a product. It says nothing about the other half of a toggle. The file's own comment says the products appear only if the toggle itself saves them. By the same reasoning, the test would be equally happy with a method that inserts on every call. The name `toggleGroceryListState` promises that a second call undoes the first. If it didn't, the flyer screen's add button would leave products stuck on the list. No assertion here would notice, so that is the gap I want to close.

The closest way to close it uses only what the test already has. It already holds the `current` and `upcoming` objects it toggled. Calling `toggleGroceryListState` again on the same object means the object's own state says the product is listed. So the second call should, probably, delete it rather than insert it again. I don't need any new API on the model or the DAO. I also don't need to reach into the database. I check the rendered rows through `GroceryScreen.rows`, just as the existing assertions do, so the new checks describe what the user sees.

Every later check needs the same reopen step: click home, idle the main looper, open the grocery screen again. Copying those three lines twice more would triple the sequence and its comment. I'd rather move it into a small static `reopen(Activity)` helper that returns the rebuilt `GroceryListFragment`. The first reopen then calls that helper. Its comment shrinks to say that reopening rebuilds the screen and the new fragment replaces the old reference. The `list` and `rows` locals and every assertion after them stay exactly as they are. I declare the helper `throws Exception`, like the test method. `GroceryScreen.open` may need that, and this keeps it safe without finding out.

After the existing final `assertTrue`, I toggle `upcoming` off, reopen, and compare the whole row list at once. The rows must be the flyer header, `current.getName()`, the product header, and "Milk". One exact list is stricter than the size check plus set comparison used earlier, and there is no order doubt left with only one flyer product. The share item must still be enabled. Next I toggle `current` off as well, reopen, and expect exactly the product header and "Milk". The empty screen shows a single empty row and no headers at all. That suggests, probably, that a section gets its title only when it has content. A leftover "# " flyer header above nothing would be a real display bug, and this check catches it. Sharing stays enabled because Milk is still on the list.

A worked example makes the difference concrete. Say the two products are named A and B, and the toggle wrongly inserts on every call. Today the test passes with rows [flyer header, A, B, product header, Milk]. Under the new checks, toggling B again leaves the same five rows. The four-row comparison then fails at index 2, where "# " plus the product label is expected but B stands. With a correct toggle, the rows go to [flyer header, A, product header, Milk] and then [product header, Milk].

One edge case is when both first products share a name. The existing set check already accepts that, and my first new check still works, because it names only `current`. Another concern is whether toggling the same instance twice is valid, given the flag it keeps. It is, and it's exactly the flyer button's path. I reuse `fragment` and `rows` rather than adding locals, since the old values are no longer needed after the first block.

None of the existing assertions change or get looser. The five-row count, the header text, the set comparison and the Milk section are all still checked first, before any product is removed. What's new is two extra states of the same screen, reached the same way a user would reach them.

The comments have to follow. The file header describes what the test expects after reopening, so it gains a sentence about the two removal steps. The method's Javadoc gets a short clause saying that toggled-off flyer products leave the list and an empty flyer section loses its header. The helper gets a Javadoc of its own that explains the rebuild.

@@ -3,7 +3,9 @@
  * disabled share item. It then adds the first product of flyer lists 101 and 102 through
  * toggleGroceryListState, and one typed product through the DAO. After leaving and reopening the
  * screen it expects a flyer section header, the two flyer names in either order, and a product
- * section holding Milk.
+ * section holding Milk. Toggling the upcoming product again must drop it and leave the current one;
+ * toggling the current one too must drop the flyer section with its header, leaving the product
+ * section and an enabled share item.
  */
 package com.allara.foodbasics.feature.grocery_list;
 
@@ -45,7 +47,20 @@
         AppRunner.server();
     }
 
-    /** Empty list: the empty row, actions off; then flyer products (current and upcoming) and a typed product, in titled sections. */
+    /**
+     * Switches to home and back, which rebuilds the grocery screen, and returns the reopened
+     * fragment once the main looper has run.
+     */
+    private static GroceryListFragment reopen(Activity navigation) throws Exception {
+        navigation.findViewById(R.id.navigation_home).performClick();
+        ShadowLooper.idleMainLooper();
+        return GroceryScreen.open(navigation);
+    }
+
+    /**
+     * Empty list: the empty row, actions off; then flyer products (current and upcoming) and a typed product, in titled sections;
+     * toggled off again, flyer products leave the list and an empty flyer section loses its header.
+     */
     @Test
     public void listShowsSavedFlyerAndGroceryProductsInSections() throws Exception {
         Activity navigation = AppRunner.launch();
@@ -65,11 +80,9 @@
         upcoming.toggleGroceryListState();
         App.instance.getGroceryProductDao().insert(new GroceryProduct("Milk"));
 
-        // Switching to home and back rebuilds the grocery screen, so the reopened fragment
-        // replaces the old reference.
-        navigation.findViewById(R.id.navigation_home).performClick();
-        ShadowLooper.idleMainLooper();
-        fragment = GroceryScreen.open(navigation);
+        // Reopening rebuilds the grocery screen, so the reopened fragment replaces the old
+        // reference.
+        fragment = reopen(navigation);
         RecyclerView list = fragment.binding.primaryRecycler;
         List<String> rows = GroceryScreen.rows(list);
         // Five rows: flyer header, two flyer products, product header and Milk; on failure the
@@ -80,5 +93,22 @@
         assertEquals(new HashSet<>(Arrays.asList(current.getName(), upcoming.getName())), new HashSet<>(rows.subList(1, 3)));
         assertEquals(Arrays.asList("# " + navigation.getString(R.string.grocery_type_product), "Milk"), rows.subList(3, 5));
         assertTrue(fragment.shareMenuItem.isEnabled());
+
+        // A second toggle must take the product off the list again; a toggle that only ever saves
+        // would leave it in place.
+        upcoming.toggleGroceryListState();
+        fragment = reopen(navigation);
+        rows = GroceryScreen.rows(fragment.binding.primaryRecycler);
+        assertEquals(Arrays.asList("# " + navigation.getString(R.string.grocery_type_flyer), current.getName(),
+                "# " + navigation.getString(R.string.grocery_type_product), "Milk"), rows);
+        assertTrue(fragment.shareMenuItem.isEnabled());
+
+        // With no flyer product left, the flyer section and its header go away; the typed product
+        // remains, so sharing stays available.
+        current.toggleGroceryListState();
+        fragment = reopen(navigation);
+        rows = GroceryScreen.rows(fragment.binding.primaryRecycler);
+        assertEquals(Arrays.asList("# " + navigation.getString(R.string.grocery_type_product), "Milk"), rows);
+        assertTrue(fragment.shareMenuItem.isEnabled());
     }
 }
